The remove objects screen test uses a square photo and a stroke that runs the full height of the picture. A mask sent upside down, or a result with width and height swapped, would therefore pass unnoticed. Please also cover a photo that is wider than it is tall, with a stroke in only one corner. That corner has to change, the other three corners have to stay as they were, and the picture has to keep its size. The existing check, including Next leading to the result screen, must stay as strict as it is.

The present test opens the editor on a 64×64 photo, red in columns 0 to 31 and blue from 32 on, and hands the view model a mask that is white wherever x is below width / 4. It then waits for a different picture path, decodes the new picture and compares its size with the one that was sent. This shows that a removal happens and that it lands on the left side. The vertical direction is hardly exercised at all.

The cause is in the two pixel lambdas. The photo's colour and the mask's colour both ignore the row: each is written as `{ x, _ -> ... }`. A mask flipped top to bottom is therefore the same bitmap as the original mask, and no assertion, however strict, can tell them apart. The square photo hides a second mistake: 64 to 64 equals 64 to 64 even if the picture comes back with its sides exchanged.

Some values make this concrete. With the present mask at width 64, the points (2, 2) and (2, 61) are both white, and after a vertical flip both are still white. With a mask limited to the top left corner of a 96×64 picture, the white area is columns 0 to 23 and rows 0 to 15, so (2, 2) is white and (2, 61) is black. After a vertical flip (2, 2) becomes black and (2, 61) white, so the change would turn up in the wrong corner and the new case would fail.

The size check gains in the same way. On the square photo a result with swapped sides still compares 64 to 64 with 64 to 64. On a 96×64 picture the swapped result gives 64 to 96 against 96 to 64, and `assertEquals` fails. I read the expected size from the decoded picture rather than writing 96 and 64 into the assertion, because the editor may scale what it loads. To keep the case meaningful after any such scaling, I first assert that the shown picture is wider than it is tall.

I add this as a second test instead of reshaping the first. Replacing the full-height stroke would lose the case of a mask that touches both the top and bottom edge, and the first test also carries the step through Next. Sending a second stroke within the same test is another option, but then a failure could come from how the editor handles consecutive removals, which is a separate question. A fresh editor keeps the cause of a failure clear.

Two tests need the same opening steps, so I move them into `openEditor`, which takes the width and height and returns the view model. The half-and-half rule becomes x below width / 2, which for 64 is still x below 32, so the first test gets exactly the photo it has now. The wait for Next and for the hidden progress layout moves along with its comment, since both cases depend on the photo being loaded before a mask is sent.

Sending the mask and waiting for the answer move into `remove`. It takes the path that was sent, because the wait must end only when a non-null path different from that one appears; that condition stays as it is. The helper returns the decoded bitmap and asserts nothing itself, so the first test keeps its size check where it stands and the new test states its own. After this the only wait that uses `shownPicture` is the one in `remove`, so I adjust the comment there to speak of one wait.

In the new case I probe 2 or 3 pixels in from the edges. The point (2, 2) must move by more than 100, and the other three corners must stay within 40, the same thresholds the first test uses. The bottom left corner matters most: it has the same red as the masked corner and the same column, so it differs only in its row. The two right-hand corners are blue and guard against a mirrored mask or a change that spreads over the whole picture. The loop passes the coordinates as the assertion message, so a failure says which corner moved.

I choose the red side for the stroke deliberately. The existing test relies on a masked red area changing visibly, while I have no such evidence for blue: if the removal filled with something close to blue, a stroke on the right would look unchanged. For a 96×64 picture the mask ends at row 15 and the lower probe sits at row 61, so slight bleeding from lossy encoding at the mask's border should not reach it.

One thing still has to be checked: the removal answer used in these tests probably comes from the test support, and it has to follow the mask's rows as well as its columns. If it changed the entire left strip whatever the mask says, the bottom left probe would fail and the support code would need correcting, not the threshold. The comment at the top of the file and the class description also need to mention the second case, because they describe only one flow today.

@@ -3,6 +3,8 @@
  * waits until the editor shows it. Instead of drawing, the test calls the view model's removal
  * with a mask built by hand. The pictures before and after are read from the view model's Success
  * state and compared pixel by pixel. Next must then reach the result screen with Save and Share.
+ * A second case does the same removal on a wide photo with only the top left corner masked, so that
+ * a mask turned upside down or a picture with its sides swapped is noticed; it stops before Next.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects
 
@@ -29,7 +31,7 @@
 
 /**
  * Remove objects as the main screen opens it (a picked photo): the editor shows it, a stroke's mask sent for removal
- * gives the picture back with the masked area changed, and Next opens the result.
+ * gives the picture back at its size with the masked area, and no other corner, changed, and Next opens the result.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,19 +44,7 @@
 
     @Test
     fun maskedAreaOfThePickedPhotoIsRemovedThenNextGoesToTheResultScreen() {
-        // Left half red, right half blue (pixels set: Robolectric's Canvas draws nothing)
-        val photo = File.createTempFile("photo", ".png").apply {
-            // 64×64 ARGB pixels, with columns 0–31 red and 32–63 blue; PNG is lossless, so the
-            // decoded colours match exactly.
-            outputStream().use { bitmap(64, 64) { x, _ -> if (x < 32) Color.RED else Color.BLUE }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        app.startReturningUser()
-        app.navigate(R.id.action_global_to_imageRemoveObjectsFragment, ImageRemoveObjectsArgs.buildArgs(ImageSource.Local(photo.path)))
-        // Next passes on the loaded photo: it waits until the photo is in (the progress layout hidden)
-        app.waitUntil { app.hasText("Next") && app.activity.findViewById<View>(R.id.progressLayout)?.isShown == false }
-
-        // A stroke over the left edge, as the fragment's mask of it: white on black at the shown picture's size
-        val editor = (app.currentFragment as ImageRemoveObjectsFragment).viewModel
+        val editor = openEditor(64, 64)
         // !! fails the test at once if the state is not Success or holds no current image.
         val sent = shownPicture(editor)!!
         val original = BitmapFactory.decodeFile(sent)
@@ -63,11 +53,7 @@
         val (width, height) = original.width to original.height
         // For a width of 64, columns 0–15 are white; the probe at x=2 lies inside the mask and
         // x=width-3 lies well outside it.
-        editor.onMaskReadyDoRemoveObjects(bitmap(width, height) { x, _ -> if (x < width / 4) Color.WHITE else Color.BLACK }, emptyList())
-        // The wait ends only when a different path appears, so the result is never read from the
-        // picture that was sent.
-        app.waitUntil { shownPicture(editor).let { it != null && it != sent } }
-        val result = BitmapFactory.decodeFile(shownPicture(editor))
+        val result = remove(editor, sent, bitmap(width, height) { x, _ -> if (x < width / 4) Color.WHITE else Color.BLACK })
         assertEquals(width to height, result.width to result.height)
         // distance sums the RGB channel differences: 0 for equal colours, 510 from red to blue,
         // and 765 at most. The masked strip must move by over 100, and the far side must stay
@@ -79,8 +65,51 @@
         app.waitUntil { app.currentDestinationId == R.id.removeObjectsResultFragment && app.hasText("Save") && app.hasText("Share") }
     }
 
+    @Test
+    fun strokeInOneCornerOfAWidePhotoChangesOnlyThatCorner() {
+        val editor = openEditor(96, 64)
+        val sent = shownPicture(editor)!!
+        val original = BitmapFactory.decodeFile(sent)
+        val (width, height) = original.width to original.height
+        assertTrue(width > height)
+        // Top left corner only: turned upside down or mirrored, the mask would reach another corner
+        val result = remove(editor, sent, bitmap(width, height) { x, y -> if (x < width / 4 && y < height / 4) Color.WHITE else Color.BLACK })
+        assertEquals(width to height, result.width to result.height)
+        assertTrue(distance(original.getPixel(2, 2), result.getPixel(2, 2)) > 100)
+        // Bottom left is as red as the masked corner and differs from it only by its row
+        for ((x, y) in listOf(2 to height - 3, width - 3 to 2, width - 3 to height - 3)) {
+            assertTrue("Changed at $x,$y", distance(original.getPixel(x, y), result.getPixel(x, y)) < 40)
+        }
+    }
+
     /**
-     * Null for any state other than Success, which the waits above treat as not yet ready.
+     * Opens the editor on a picked photo of this size, left half red and right half blue, and waits until it is shown.
+     */
+    private fun openEditor(width: Int, height: Int): ImageRemoveObjectsViewModel {
+        // Pixels set: Robolectric's Canvas draws nothing. PNG is lossless, so the decoded colours match exactly.
+        val photo = File.createTempFile("photo", ".png").apply {
+            outputStream().use { bitmap(width, height) { x, _ -> if (x < width / 2) Color.RED else Color.BLUE }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        app.startReturningUser()
+        app.navigate(R.id.action_global_to_imageRemoveObjectsFragment, ImageRemoveObjectsArgs.buildArgs(ImageSource.Local(photo.path)))
+        // Next passes on the loaded photo: it waits until the photo is in (the progress layout hidden)
+        app.waitUntil { app.hasText("Next") && app.activity.findViewById<View>(R.id.progressLayout)?.isShown == false }
+        return (app.currentFragment as ImageRemoveObjectsFragment).viewModel
+    }
+
+    /**
+     * Sends a stroke's mask (white on black, at the shown picture's size) and returns the picture that replaces [sent].
+     */
+    private fun remove(editor: ImageRemoveObjectsViewModel, sent: String, mask: Bitmap): Bitmap {
+        editor.onMaskReadyDoRemoveObjects(mask, emptyList())
+        // The wait ends only when a different path appears, so the result is never read from the
+        // picture that was sent.
+        app.waitUntil { shownPicture(editor).let { it != null && it != sent } }
+        return BitmapFactory.decodeFile(shownPicture(editor))
+    }
+
+    /**
+     * Null for any state other than Success, which the wait above treats as not yet ready.
      */
     private fun shownPicture(editor: ImageRemoveObjectsViewModel) =
         (editor.screenStateUi.value as? ScreenStateUi.Success)?.currentImage?.localPath
